Parcelling of InformationActiveUnoResponseModel spells out the presence flag convention by hand for each of its nine flagged fields, once when writing and once when reading. Most write branches also check a property for null and then read it again, so a field cleared between those two steps leaves a flag of 1 with no value behind it, or throws in the case of displayStatus. State the convention in one place for each direction and make every flag agree with what follows it. The parcel layout and the values read back must stay exactly as they are.

The writing side of InformationActiveUnoResponseModel repeats one pattern nine times: compare a property with null, write 0 if it is absent, otherwise write 1 and then the value. The fields are balance, cardInfo, accountInfo, uno, displayStatus, needToUpdateCard, displayedDesignId, mirai and evaluation. createFromParcel mirrors this with nine expressions that read an int, discard it if it is 0, and otherwise read the value. One rule is therefore written out eighteen times.

That matters here because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one of those copies drifts, for example because a new field is added with its flag on one side only, the failure shows up in a later field and not in the one that is wrong. The header comment already warns about this, but nothing in the code helps a maintainer to obey it.

There is also a narrower defect in the write branches. For balance, the code tests the property, writes 1, and then calls balance?.writeToParcel, which reads the property a second time. If the property becomes null in between, the safe call does nothing and the 1 stays in the parcel with no payload. displayStatus has the same gap, but it uses displayStatus!!, so there the second read throws a NullPointerException after the 1 has been written. That operator also suggests that the property is mutable, since the compiler does not accept the earlier check as proof.

I can follow the first case through with values. Suppose balance is non-null at the check and null at the write, and cardInfo is null. The present lines write 1 for balance and then 0 for cardInfo. On reading, the 1 tells createFromParcel to run BalanceResponseModel.CREATOR, which starts consuming at the 0 that belongs to cardInfo. Everything after that point is shifted. I have no evidence that another thread actually changes these properties during parcelling, so I treat this as a weakness of the pattern and not as a known failure.

I want one function that owns the flag for writing and one that owns it for reading. writeNullable takes the value as a parameter, so the property is read once, when the argument is evaluated. The null check, the flag and the payload then all concern the same reference. In the example above, the result is either 1 followed by a complete balance or a single 0, and both are read back correctly. For displayStatus, the !! is no longer needed, because the lambda receives a non-null Int.

readNullable reads the flag and calls its lambda only if the flag is not 0. I keep the comparison as "not 0" and do not tighten it to "equals 1", because the present takeIf calls accept any non-zero int. The writer only produces 0 and 1, so the difference should never matter, but there is no reason to change what the reader accepts as part of this work.

The ordinary cases come out the same as before. With displayStatus equal to 5, the present lines write 1 and then 5, and the reader returns 5. The new lines write the same two ints and return the same value. With displayStatus equal to 0, the pair is 1 and 0, so the result is 0 and not null. With displayStatus null, a single 0 is written, the lambda does not run, and the next read is the int for allowedCondoDeposit.

displayedDesignId deserves the same check because its payload is a long and not an int. An id of 42 is written as the int 1 followed by the long 42, both today and afterwards, and the reader has to use readLong. The helpers do not know about payload types, so the two lambdas must still agree on writeLong and readLong. The comment above that field says exactly this and remains true, so I leave it in place.

A tempting alternative is the platform pair writeTypedObject and readTypedObject, which also put an int in front of a nullable Parcelable. They do not cover displayStatus or displayedDesignId, so I would still need something for numbers. They are also only public from API level 23, and I would have to check the minimum level of the app first. One helper that takes a lambda handles both models and numbers.

Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it hands the layout to the generator. It would also probably affect how the nested models are handled, and it depends on build configuration. The layout is what I want to hold still, so I prefer to keep explicit methods and only factor out the repeated part.

I place both helpers as private members of the companion object. createFromParcel lives there already, and writeToParcel can call private companion members without qualification. Nothing new becomes visible to other code. Making them inline means that the lambdas cost no allocation, and the work done per field remains a flag and a payload. The type parameter of readNullable has no upper bound, so it still fits if a nested CREATOR declares a nullable result.

The field order must not move. Kotlin evaluates the named arguments in the order in which they are written, so each readNullable call has to stay where the old expression stood, with activatedCode, allowedCondoDeposit and appChargeButtons between them as before. Those three keep their direct calls, since strings record null themselves and the Boolean is a plain 1 or 0. The header comment and the KDoc on writeToParcel both describe flags written per block, so I reword them to point to the helpers.

Callers should notice nothing. The API interface returns this model inside an ApiResponse, and the card view model handles it as a parsed result, so neither depends on how the parcel code is organised. What the helpers do not solve is order: a maintainer can still put a field in different positions in the two methods, or flag it on one side only. The comment therefore keeps that warning.

A test should round-trip one instance with all nine flagged fields null and one with all of them set, and compare the fields. It should include displayStatus as 0 to prove that zero is not confused with absence, and an id beyond the int range to pin down the long. A further test should read the raw sequence for the all-null instance, which is four zeros, a null string, a zero for displayStatus, the Boolean int, another null string and four more zeros. That fixes the layout itself and not merely the agreement of the two methods. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the fields in declaration order, putting an int flag (0 absent, 1
  * present) before each nullable object or number; strings go through writeString and the Boolean
  * as 1 or 0. createFromParcel reads the same sequence back, so both methods must keep identical
- * field order and flag layout or every later field is misread.
+ * field order and flag the same fields, or every later field is misread. The flag itself is
+ * written only by writeNullable and read only by readNullable.
  */
 package jp.velmero.core.data.models.responses
 
@@ -83,18 +84,18 @@
             // next int 5 is read. A single 0 yields null and consumes nothing more. A stored
             // status of 0 still round-trips because the flag is separate from the value.
             return InformationActiveUnoResponseModel(
-                balance = parcel.readInt().takeIf { it!=0}?.let { BalanceResponseModel.CREATOR.createFromParcel(parcel) },
-                cardInfo = parcel.readInt().takeIf { it!=0 }?.let { CardUnoInformationModel.CREATOR.createFromParcel(parcel) },
-                accountInfo = parcel.readInt().takeIf { it!=0 }?.let { AccountUnoInformationModel.CREATOR.createFromParcel(parcel) },
-                uno = parcel.readInt().takeIf { it!=0 }?.let { UnoInformationModel.CREATOR.createFromParcel(parcel) },
+                balance = parcel.readNullable { BalanceResponseModel.CREATOR.createFromParcel(it) },
+                cardInfo = parcel.readNullable { CardUnoInformationModel.CREATOR.createFromParcel(it) },
+                accountInfo = parcel.readNullable { AccountUnoInformationModel.CREATOR.createFromParcel(it) },
+                uno = parcel.readNullable { UnoInformationModel.CREATOR.createFromParcel(it) },
                 activatedCode = parcel.readString(),
-                displayStatus = parcel.readInt().takeIf { it!=0}?.let { parcel.readInt() },
+                displayStatus = parcel.readNullable { it.readInt() },
                 allowedCondoDeposit = parcel.readInt() != 0,
                 appChargeButtons = parcel.readString(),
-                needToUpdateCard = parcel.readInt().takeIf { it!=0 }?.let { InforNeedRalmeVikModel.CREATOR.createFromParcel(parcel)},
-                displayedDesignId = parcel.readInt().takeIf { it!=0 }?.let { parcel.readLong()},
-                mirai = parcel.readInt().takeIf { it!=0 }?.let { InformationActiveUnoMiraiModel.CREATOR.createFromParcel(parcel) },
-                evaluation = parcel.readInt().takeIf { it!= 0 }?.let { EvaluationModel.CREATOR.createFromParcel(parcel) }
+                needToUpdateCard = parcel.readNullable { InforNeedRalmeVikModel.CREATOR.createFromParcel(it) },
+                displayedDesignId = parcel.readNullable { it.readLong() },
+                mirai = parcel.readNullable { InformationActiveUnoMiraiModel.CREATOR.createFromParcel(it) },
+                evaluation = parcel.readNullable { EvaluationModel.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -103,6 +104,26 @@
          */
         override fun newArray(size: Int): Array<InformationActiveUnoResponseModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence int and calls [read] only when it is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] emits. Taking the value as a
+         * parameter reads the property once, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -114,46 +135,16 @@
     }
 
     /**
-     * Each nullable block writes its presence int first, followed by the value only when the field
-     * is non-null.
+     * Nullable objects and numbers go through writeNullable, which puts the presence int before
+     * the value. The order of the calls must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(balance == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            balance?.writeToParcel(parcel, flags)
-        }
-        if(cardInfo == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            cardInfo?.writeToParcel(parcel, flags)
-        }
-        if(accountInfo == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            accountInfo?.writeToParcel(parcel, flags)
-        }
-        if(uno == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            uno?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cardInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(accountInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(uno) { it.writeToParcel(parcel, flags) }
         parcel.writeString(activatedCode)
-        if(displayStatus == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            parcel.writeInt(displayStatus!!)
-        }
+        parcel.writeNullable(displayStatus) { parcel.writeInt(it) }
         // allowedCondoDeposit is non-null, so it is written as 1 or 0 with no separate flag, and
         // the reader maps any non-zero int to true.
         parcel.writeInt(
@@ -163,33 +154,11 @@
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(appChargeButtons)
-        if(needToUpdateCard == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            needToUpdateCard?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(needToUpdateCard) { it.writeToParcel(parcel, flags) }
         // The value follows its int flag as a long, so createFromParcel must use readLong here to
         // stay aligned.
-        if(displayedDesignId == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            parcel.writeLong(displayedDesignId)
-        }
-        if(mirai == null){
-            parcel.writeInt(0)
-        } else{
-            parcel
-                    .writeInt(1)
-            mirai?.writeToParcel(parcel, flags)
-        }
-        if(evaluation == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            evaluation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(displayedDesignId) { parcel.writeLong(it) }
+        parcel.writeNullable(mirai) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(evaluation) { it.writeToParcel(parcel, flags) }
     }
 }
